In the consumer goods grid, the page position moves as soon as a page is asked for, even if that page never arrives. When the first load is lost, pulling up starts the grid at the second page. When a refresh is lost, pulling up adds products that are already there. The loading animation also runs on without end. Position and end mark should follow only what is really in the grid, a lost page should be asked for again, overlapping pulls must not mix up pages, and an unanswered pull should stop after about half a minute.

The trouble is that `pager` does two jobs. It is the page being asked for, and it is also taken as the page that has been reached. The load-more listener does `pager++` and then sends the request, the refresh listener sets `pager = 1` and then sends, and `OnHttpResponse` looks at `pager` to decide between `setNewData` and `addData`. As long as every request is answered in order, the two meanings agree. Once an answer is missing, they drift apart and only an answered refresh brings them back.

The first load shows it most plainly. `onCreate` asks for page 1 while `pager` is 1. Suppose that request is lost and the user pulls up on the empty grid. `pager` becomes 2, page 2 is requested, and its reply goes to `addData`. The grid now starts with what are probably products 11 to 20, and the first ten are absent until the user happens to refresh. If `pager` starts at 0 and means the last page in the grid, the same pull asks for page 1 and the grid begins where it should.

Refresh has the mirror problem. With three pages loaded, `pager` is 3. A refresh sets it to 1 at once, although the three pages are still in the grid. If that refresh is lost, the next load-more raises `pager` to 2 and page 2 is appended below page 3, so ten products probably appear twice. When only a reply may move `pager`, it is still 3 after the lost refresh, and the next load-more asks for page 4.

The end mark suffers in the same way. `onRefresh` calls `setNoMoreData(false)` straight after sending, so a lost refresh reopens load-more on a grid that already holds the last page. It belongs with the reply: `setNoMoreData(pagerBean.more == 0)` closes the footer when there is nothing more and reopens it when page 1 says there is, and until then the mark keeps describing the data the user sees.

The smallest remedy would be to lower `pager` again on failure. There is no place for that here. The only callback in these lines is `OnHttpResponse`, and it reads `listModel.listBean.paged` with no sign of an error case, so a failed request probably never gets that far. It also would not help refresh, where the old value is overwritten and has to be remembered somewhere anyway. Keeping the asked page apart from the reached page makes the rollback unnecessary.

So I add `requestPage` for the page whose reply is still to be placed, and send every request through one method, `loadPage`. The reply handler takes the number from `requestPage`, clears it, places the products, and only then assigns `pager`. I would rather read the page number from the reply itself, but the only paging value used in these lines is `more`, and I do not want to rest the fix on a field I have not confirmed.

Because the reply does not identify itself, two different pages under way at once would still be ambiguous. Today, if load-more for page 2 is open and a refresh sets `pager` to 1, the page 2 reply is treated as page 1 and replaces the grid until the real page 1 comes. I therefore allow one request at a time. A `waiting` flag says that one is open, and a refresh pulled meanwhile is remembered in `refreshWaiting` and sent when the open one ends.

A load-more pulled while something else is open is not queued. If the open request is for the same page, its reply is exactly what the user wants. If it is a refresh, the grid is about to be replaced and the old next page has lost its meaning. In both cases the end of the open request calls `finishLoadMore`, so the footer does not hang, and the user can pull again from the new position.

Allowing one request at a time makes a lost request more serious, because `waiting` would block everything after it. The animations already have this weakness: `finishLoadMore` and `finishRefresh` are called only from the reply handler. I add a `Handler` with a thirty second timer that calls `endRequest(false)`, which clears `waiting`, ends the animations as failed and sends a remembered refresh. `pager` stays untouched, so the next pull asks for the lost page again.

Giving up should not throw away a slow but good reply, since today such a reply is shown whenever it comes. For that reason the timer leaves `requestPage` alone. If page 4 is given up and its reply comes later with nothing else asked, it is still appended and `pager` becomes 4. If the user has already retried page 4, the first of the two replies is placed and clears `requestPage`, and the second finds 0 and is ignored, so no products are doubled.

One gap remains. If page 4 is given up, a refresh is sent, and only then the page 4 reply comes in, it is taken for page 1. That needs a reply later than thirty seconds, which the network layer's own timeout probably rules out, but the value should be checked against it. If the client waits longer than that, `REQUEST_WAIT` should be raised.

Within `loadPage` I start the timer before sending, so that even an immediate reply would find it and cancel it. In `endRequest` the `waiting` flag is cleared before a remembered refresh is sent, otherwise `loadPage` would turn it away. When a refresh does follow, `finishRefresh` is left for that refresh to call, so the header keeps running until page 1 is settled. `onDestroy` removes the timer, as it would otherwise hold the closed screen and could send one more request for it.

Nothing changes for whoever opens the screen. The home view starts it with a plain intent, and an existing test checks only that this class is the next started activity. The request arguments also stay as they are: the same "0", a size of 10, and page 1 first. With every reply arriving in time, the sequence of pages is 1, 2, 3 as today, and a refresh goes back to 1.

Tests should pin down the page numbers handed to the model. With the first request unanswered and the clock moved past thirty seconds, a load-more must ask for page 1, where the present code asks for 2. With pages 1 to 3 answered and a refresh left unanswered for that long, a load-more must ask for 4, not 2. A third case should pull refresh while page 2 is open, and expect page 2 to be appended first, page 1 to be requested only afterwards, and its reply to replace the grid.

@@ -1,14 +1,15 @@
 /*
  * Shows products in a two-column grid, loaded ten per page through RationConsumeGoodsListModel,
- * with pull-to-refresh and load-more from SmartRefreshLayout. The field pager is shared by all
- * paths: refresh sets it to 1, load-more raises it, and OnHttpResponse reads it to choose between
- * replacing and appending the adapter's data. Tapping a product opens GoodsDetailNewActivity for
+ * with pull-to-refresh and load-more from SmartRefreshLayout. One page is asked for at a time:
+ * loadPage notes it in requestPage, OnHttpResponse reads that to choose between replacing and
+ * appending the adapter's data, then moves pager. Tapping a product opens GoodsDetailNewActivity for
  * it.
  */
 package module.tradecore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,10 +42,29 @@
     private RecyclerView recylerView;
     private RationConsumeGoodsListModel listModel;
     /**
-     * Current page, counted from 1; it must be updated before each request because the reply
-     * handler reads it rather than the reply.
+     * Last page that is in the grid, counted from 1, or 0 while there is none; only a reply
+     * moves it.
      */
-    private int pager = 1;
+    private int pager = 0;
+    /**
+     * Page whose reply is still to be placed, or 0. It outlives a request that was given up, so
+     * that a late reply can still be used.
+     */
+    private int requestPage = 0;
+    /** True from sending a request until it is answered or given up. */
+    private boolean waiting = false;
+    /** A refresh was pulled while another page was under way; it is sent after that one. */
+    private boolean refreshWaiting = false;
+
+    /** Milliseconds after which a request without a reply is given up. */
+    private static final long REQUEST_WAIT = 30 * 1000L;
+    private final Handler waitHandler = new Handler();
+    private final Runnable giveUpRequest = new Runnable() {
+        @Override
+        public void run() {
+            endRequest(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,7 @@
         findViewById(R.id.user_top_view_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.user_top_view_title)).setText("消费商品");
         listModel = new RationConsumeGoodsListModel(this);
-        listModel.getProductsListData(this,"0",pager,10);
+        loadPage(1);
         recylerView.setLayoutManager(new GridLayoutManager(this,2));
         goodsAdapter = new RationGoodsAdapter(this,R.layout.ration_product_item);
         recylerView.setAdapter(goodsAdapter);
@@ -65,6 +85,36 @@
         }else{
             editor.putBoolean("Consume_goods",true);
             editor.commit();
+        }
+    }
+
+    /**
+     * Asks for one page unless a request is already open; the end of that one also ends the
+     * animation of the pull that is turned away here.
+     */
+    private void loadPage(int page){
+        if(waiting){
+            if(page == 1 && requestPage != 1){
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestPage = page;
+        waiting = true;
+        waitHandler.postDelayed(giveUpRequest,REQUEST_WAIT);
+        listModel.getProductsListData(this,"0",page,10);
+    }
+
+    private void endRequest(boolean success){
+        waitHandler.removeCallbacks(giveUpRequest);
+        waiting = false;
+        refreshLayout.finishLoadMore(success);
+        if(refreshWaiting){
+            // The header keeps running until the refresh itself is settled.
+            refreshWaiting = false;
+            loadPage(1);
+        }else{
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -85,19 +135,15 @@
            @Override
            public void onLoadMore(RefreshLayout refreshLayout) {
                Log.d("LYP","下拉加载");
-               // Raised before the request, so the reply sees pager > 1 and appends.
-               pager++;
-               listModel.getProductsListData(ConsumeGoodsActivity.this,"0",pager,10);
+               // pager itself moves only with the reply, so a lost page is asked for again.
+               loadPage(pager + 1);
            }
 
            @Override
            public void onRefresh(RefreshLayout refreshLayout) {
                Log.d("LYP","上拉刷新");
-               // Back to page 1 so the reply replaces the data; load-more is reopened below in
-               // case an earlier last page had closed it.
-               pager = 1;
-               listModel.getProductsListData(ConsumeGoodsActivity.this,"0",pager,10);
-               refreshLayout.setNoMoreData(false);//重新置为数据未加载完成
+               // The grid, pager and the end mark all stay as they are until page 1 is here.
+               loadPage(1);
            }
        });
     }
@@ -105,25 +151,34 @@
     @Override
     public void OnHttpResponse(HttpApi api) {
         if(api.getClass().equals(EcProductListApi.class)){
+            // The page was already placed by an earlier reply, so this one is a repeat.
+            if(requestPage == 0){
+                return;
+            }
+            int page = requestPage;
+            requestPage = 0;
             // Paging info comes from the model's last parsed list.
             PagerBean pagerBean = listModel.listBean.paged;
-            // Page 1 replaces the grid, while any later page appends; after two load-mores pager
-            // is 3 and the third page is added after the first two.
-            if(pager==1){
+            // Page 1 replaces the grid, while any later page appends; the third page is added
+            // after the first two.
+            if(page==1){
                 goodsAdapter.setNewData(listModel.listBean.products);
             }else{
                 goodsAdapter.addData(listModel.listBean.products);
             }
+            pager = page;
             Log.d("LYP","页数信息："+pagerBean.toString());
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            // more == 0 marks the end and stops further load-more until the next refresh.
-            if(pagerBean.more == 0){
-                refreshLayout.setNoMoreData(true);
-            }
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // more == 0 marks the end and stops further load-more until a refresh has brought
+            // page 1 again.
+            refreshLayout.setNoMoreData(pagerBean.more == 0);
+            endRequest(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(giveUpRequest);
+        super.onDestroy();
     }
 
     @Override
